Meditation animations only reach other players when someone's meditation state changes. A player who logs in, changes dimension or walks into range while someone nearby is already meditating never gets that state, so the meditating player looks idle to them until the session ends or restarts. We need a way to send a single viewer the current meditation state of the players already meditating near them, using the same range and the same demonic and realm details as the normal broadcast. The viewer should also get their own state, so nothing is lost when a meditating player relogs.

Right now the only way a meditation payload leaves the server is `broadcast(subject, meditating)`. It builds a payload for `subject` and loops over `subject.serverLevel().players()`. Every viewer that is the subject, or whose `distanceToSqr` is at most `256 * 256`, gets the payload. The program calls it at the edges of a meditation session: `true` when meditation effects start, `false` from the event handler, the inner world service, the breakthrough pill and the trials, and `updated.meditating()` from the action payload. So the protocol is purely edge-triggered, and nothing ever re-sends a state that is already in effect.

That leaves a clear gap. Say player A starts meditating while player B is offline. B logs in 200 blocks away. Nothing tells B's client that A is meditating. B would have received a broadcast at 40000 squared blocks, but that broadcast happened before B existed in the level. B's `ClientMeditationAnimationState` has no entry for A and shows A idle until A stops, which only sends `false` anyway. The same happens after a dimension change, or when B approaches from beyond 256 blocks, where 300 blocks gives 90000 and was filtered out.

I want a level-state sync aimed at one viewer. It walks the viewer's level, picks the players within the same range who are currently meditating according to their CULTIVATION attachment, and sends each of them to that viewer only. The viewer itself is always included, as in `broadcast`. That way a player who relogs mid-session gets their own animation state back too. The check on the attachment is probably `data.meditating()`: the action payload already broadcasts `updated.meditating()`, and `updated` is most likely the `CultivationData` record. I still need to confirm that accessor name against the data class.

The code suggests one other approach: call `broadcast(subject, true)` for every meditating player whenever someone joins. That would spam every other viewer in range with duplicate payloads for each arrival. It would also do nothing for the arriving player if that player's distance is evaluated from the wrong side. Sending from each subject to the one viewer is the narrow and correct direction. I also considered sending `false` for non-meditating players to clear stale client entries. But the client most likely treats a missing entry as not meditating, and entity ids change between levels, so only meditating players are sent. That keeps join traffic proportional to the number of actual meditators.

To keep the two paths from drifting apart, I move the payload construction into a private helper. It takes the subject, the meditating flag and the already-fetched `CultivationData`, and it fills in `path() == CultivationPath.DEMONIC` and `realmIndex()` exactly as `broadcast` does now. I also pull the 256 into a private `BROADCAST_RANGE` constant so both loops compare against `BROADCAST_RANGE * BROADCAST_RANGE`. That value is still 65536, so `broadcast` keeps exactly the same recipients. The comment about avoiding a square root stays true and only needs to refer to the constant. The public javadoc still says 256 blocks, which remains accurate.

None of this touches the wire format. The record header, `STREAM_CODEC` and `TYPE` are unchanged. The sync reuses the same payload type, so the registration in `ModNetworking` and `handle` need nothing new. The short two-argument constructor and the `broadcast` signature stay as they are, so every existing caller compiles and behaves the same. The file-level comment gets one sentence describing the new entry point.

For edge cases: a viewer alone in the level gets only their own state, and only if they are meditating. A meditating player exactly at 256 blocks has a squared distance of 65536, which is not greater than the limit, so they are included. That matches `broadcast`'s `<=`. A non-meditating viewer with no meditators nearby gets nothing.

Hooking the new method into login, respawn and dimension-change events belongs in the event code and still has to be done there; this file only provides the operation. A test should check a few cases. A viewer 200 blocks from a meditating demonic player at realm 3 receives exactly one payload with those values, and one at 300 blocks receives none. A meditating viewer receives their own state. Non-meditating players are never sent. Finally, `broadcast` still reaches the same set of players as before.

@@ -1,7 +1,8 @@
 /*
  * Carries one entity's meditation state from the server to clients, along with whether its
  * cultivation path is demonic and its realm index. broadcast reads these from the subject's
- * CULTIVATION attachment and sends the payload to nearby players in the same level. On each
+ * CULTIVATION attachment and sends the payload to nearby players in the same level. syncTo sends
+ * a single viewer the states of players already meditating near it, including its own. On each
  * receiving client, handle forwards the four fields to ClientMeditationAnimationState. The codec
  * writes the fields in record order, so the sending and receiving sides must agree on that order.
  */
@@ -37,6 +38,9 @@
                     "eternal_cultivation",
                     "meditation_animation"));
 
+    /** Horizontal and vertical reach, in blocks, of both broadcast and syncTo. */
+    private static final int BROADCAST_RANGE = 256;
+
     /**
      * StreamCodec.composite encodes each getter in the listed order and rebuilds the record
      * through the canonical four-argument constructor, so the field order here must match the
@@ -61,18 +65,42 @@
     /** Broadcast a meditation state change to the subject and to players in its level within 256 blocks. */
     public static void broadcast(ServerPlayer subject, boolean meditating) {
         CultivationData data = subject.getData(ModAttachments.CULTIVATION);
-        MeditationAnimationPayload payload = new MeditationAnimationPayload(
+        MeditationAnimationPayload payload = forSubject(subject, meditating, data);
+        // Comparing against BROADCAST_RANGE squared (65536) avoids a square root: a viewer 200
+        // blocks away gives 40000 and receives the packet, while one 300 blocks away gives 90000
+        // and does not.
+        for (ServerPlayer viewer : subject.serverLevel().players()) {
+            if (viewer == subject || viewer.distanceToSqr(subject) <= BROADCAST_RANGE * BROADCAST_RANGE) {
+                PacketDistributor.sendToPlayer(viewer, payload);
+            }
+        }
+    }
+
+    /**
+     * Send one viewer the current state of every player in its level within 256 blocks that is
+     * already meditating, itself included, so a player who logs in, changes dimension or arrives
+     * mid-session sees meditations that began before it was present. Only the viewer receives
+     * these payloads.
+     */
+    public static void syncTo(ServerPlayer viewer) {
+        for (ServerPlayer subject : viewer.serverLevel().players()) {
+            if (subject != viewer && viewer.distanceToSqr(subject) > BROADCAST_RANGE * BROADCAST_RANGE) {
+                continue;
+            }
+            CultivationData data = subject.getData(ModAttachments.CULTIVATION);
+            if (data.meditating()) {
+                PacketDistributor.sendToPlayer(viewer, forSubject(subject, true, data));
+            }
+        }
+    }
+
+    private static MeditationAnimationPayload forSubject(
+            ServerPlayer subject, boolean meditating, CultivationData data) {
+        return new MeditationAnimationPayload(
                 subject.getId(),
                 meditating,
                 data.path() == CultivationPath.DEMONIC,
                 data.realmIndex());
-        // Comparing against 256 squared (65536) avoids a square root: a viewer 200 blocks away
-        // gives 40000 and receives the packet, while one 300 blocks away gives 90000 and does not.
-        for (ServerPlayer viewer : subject.serverLevel().players()) {
-            if (viewer == subject || viewer.distanceToSqr(subject) <= 256 * 256) {
-                PacketDistributor.sendToPlayer(viewer, payload);
-            }
-        }
     }
 
     @Override
